Tapping the business name on the staff home screen does nothing at all unless the user has two or more businesses, so the header looks broken. When the picker cannot open, show a short message on screen giving the reason. Missing business details, an empty list and a single business should each read differently. With two or more businesses, the picker must open as it does now.

The change-business branch ends in one comparison, `fragment.businesses?.size ?: 0 > 1`, and there is no else. Elvis binds tighter than `>`, so a null list counts as 0 and fails the check, just as an empty list or a list of one does. All three cases end silently. `tvBusinessName` is wired to this action whatever the number of businesses, so a user with one business can tap the name repeatedly and never learn whether the tap registered.

The three silent cases do not mean the same thing, and the fallback to 0 hides that. A null `businesses` comes out of the safe-call chain when something in it is missing, which probably means the user's details have not been cached yet, so trying again later may help. An empty list means the details are there but hold no business. A single entry means there is simply nothing to switch to. One generic message would be wrong for at least one of these, so I want to test for null explicitly instead of folding it into a count.

I considered opening the picker for a single business as well, but a chooser with one row only moves the dead end one screen further. Disabling the header would need the count when the screen is set up, whereas the list is assigned here, inside the tap handler. A `Toast` fits better: it belongs to the platform, needs only the context from `requireContext()`, and leaves the user where they are. The one extra import is `android.widget.Toast`. I write the texts inline as English literals; if the app is translated, they should move to string resources later.

Reading `fragment.businesses` into a local `val` lets the compiler smart-cast it after the null check, so the size test becomes a plain `businesses.size > 1` and the comment explaining Elvis precedence is no longer needed. With three businesses, the present code calls `showChangeBusinessFragment` with the list, and the new code passes the same list through the local. With one business, the present code evaluates 1 > 1 and stops, while the new code shows "You have only one business". With null, the present code evaluates 0 > 1 and stops, while the new code shows "Business details are not available yet".

A test should pin down the boundary: sizes 0 and 1 show their own messages and never call `showChangeBusinessFragment`, size 2 calls it once and shows no message, and a null list gives the "not available yet" text and not the one for an empty list. Repeated taps can queue several toasts; with `LENGTH_SHORT` I accept that, since tracking the previous toast would add state to a listener that otherwise keeps its state on the fragment.

@@ -8,6 +8,7 @@
 package app.staff.ui3
 
 import android.view.View
+import android.widget.Toast
 import app.analytics4.AppPrefsCache
 import app.analytics4.CommonUtils
 import app.analytics4.SessionUtils
@@ -31,10 +32,26 @@
                         ?.businesses
                         ?.map { CommonUtils.convertToBusiness(it) }
                         ?.let { ArrayList(it) }
-                // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1: a null
-                // list or a single business opens nothing, and two or more open the picker.
-                if (fragment.businesses?.size ?: 0 > 1) {
-                    fragment.showChangeBusinessFragment(fragment.businesses)
+                // Two or more businesses open the picker. Otherwise there is nothing to choose
+                // from, and a toast tells the user why the tap opened nothing.
+                val businesses = fragment.businesses
+                if (businesses != null && businesses.size > 1) {
+                    fragment.showChangeBusinessFragment(businesses)
+                } else {
+                    // A null list means the details are missing, which is not the same as having
+                    // no business, so the two cases get different messages.
+                    val message =
+                        when {
+                            businesses == null -> "Business details are not available yet"
+                            businesses.isEmpty() -> "No business found for your account"
+                            else -> "You have only one business"
+                        }
+                    Toast
+                        .makeText(
+                            fragment.requireContext(),
+                            message,
+                            Toast.LENGTH_SHORT,
+                        ).show()
                 }
             }
 
